Once a download has been started there is no way to stop it. If the user backs out, or the screen that owns the download button goes away, the file keeps downloading in the background. The completion receiver and the content observer also stay registered until the system reports success or failure.

The downloader should offer a public cancel operation. It should stop the running download and discard what was fetched so far, release both registrations, and make sure the listener hears nothing more about that download. Calling it when nothing is running should be harmless.

Today the lifecycle only moves forward. start() enqueues a request with DownloadManager, registers the ACTION_DOWNLOAD_COMPLETE receiver and registers a content observer on a held cursor. Only the receiver ever undoes those registrations, through unregisterObservers(), and only when the row reports STATUS_SUCCESSFUL or STATUS_FAILED.

A caller holding an ApkDownloader has nothing it can call to stop it. The download button probably keeps the instance in a field and only ever calls start(). The transfer therefore runs to the end even when nobody wants the result any more. Until then the receiver and the observer stay attached to the application context, and onProgress keeps firing into a listener whose UI may be gone.

I want a public cancel() on the downloader itself. The only things that can stop the transfer are the DownloadManager instance and downloadId, and both are set in start(). DownloadManager.remove(downloadId) is the natural call: it drops the row and, for a file in an app-owned location like this one, deletes the partial file as well. That is exactly what should happen to an abandoned APK.

After removing the row, cancel() calls the existing unregisterObservers(). That keeps one place responsible for taking down the receiver, the observer and the held cursor, so cancel and completion cannot drift apart.

The status field already acts as the gate that silences late progress callbacks. Today only 2 and 3 count as final. I extend it with a third final value, 4 for cancelled, and add that value to the condition in updateProgress(). This matters because onChange is delivered through the handler. A change already queued before cancel() runs can still reach updateProgress() after the observer is unregistered. With status set to 4 before anything else in cancel(), that late call cannot reach the listener.

Most likely the re-query will already find no row once the download has been removed. The explicit check does not depend on that timing.

I considered a separate boolean such as a cancelled flag. I rejected it because the class already models its state in one int. updateProgress() already consults it, and start() already resets it to 0, so a restart after cancel works without extra bookkeeping.

I also considered calling a new listener method on cancel. DownloadListener is defined elsewhere, and adding an abstract method would break every existing anonymous implementation, including the one the download button creates. The caller asked for the cancel itself, so returning a boolean is enough. true means an active download was actually stopped; false means nothing happened.

The edge cases are what decide that boolean:
- Before start(), or when start() returned early because the URL was empty, manager is still null. There is nothing to remove, and unregistering a receiver that was never registered would throw, so cancel() returns false.
- Once the receiver has set 2 or 3, the registrations are already gone. A second unregisterReceiver would throw IllegalArgumentException, so any status other than 0 must also return false. The same check makes a second cancel() a no-op.
- A status the receiver does not handle, such as paused, leaves the field at 0 and the registrations in place, so cancelling there is valid.
- Threading matches the rest of the class. cancel() should be called on the thread that built the handler, which is where the observer and the receiver already run.

Here is one worked example. Suppose the row reports current 5242880 of total 10485760 and the user leaves the screen. Today the observer fires, progress is 0.5, onProgress is called, and the download continues to completion, after which onComplete fires into a dead listener. With the change, cancel() returns true, status becomes 4, and the row is removed. A change still queued on the handler either finds no row or fails the this.status != 4 check, and no listener method runs. Calling cancel() again returns false, and so does calling it on an instance whose onComplete has already fired.

Comments have to follow the change. The class header describes the receiver as the only thing that removes registrations, the doc on status says the receiver writes only 2 and 3, and the doc on unregisterObservers() names the receiver as its only caller. All three become incomplete once cancel() exists, so I update them along with the Chinese status comment listing the states.

A test should check four things. cancel() before start() returns false and touches nothing. cancel() during a running download returns true, calls remove with the enqueued id and unregisters exactly once. A progress change processed after cancel does not reach onProgress. cancel() after completion or failure returns false without a second unregisterReceiver.

@@ -5,7 +5,9 @@
  * download id. Each observer change runs updateProgress(), which re-queries the row and fills the
  * shared Download object. The receiver reads the final status and stores it in the status field so
  * that later progress callbacks are suppressed. It then notifies the listener and removes both
- * registrations. manager and downloadId are set in start() and must be in place before either
+ * registrations. cancel() stops a running download instead: it removes the row from
+ * DownloadManager, marks the status as cancelled and removes both registrations without notifying
+ * the listener. manager and downloadId are set in start() and must be in place before either
  * callback runs.
  */
 package app.download;
@@ -43,10 +45,10 @@
      */
     private long downloadId;
     /**
-     * The receiver writes only 2 and 3, and updateProgress() checks for them. start() sets the
-     * field back to 0.
-     */
-    private int status; // 下载状态：0 进行中，2 完成，3 失败
+     * The receiver writes 2 and 3, cancel() writes 4, and updateProgress() checks for all three.
+     * start() sets the field back to 0.
+     */
+    private int status; // 下载状态：0 进行中，2 完成，3 失败，4 已取消
     private ContentObserver observer;
     /**
      * Held open only as the anchor for the content observer and closed in unregisterObservers().
@@ -90,6 +92,27 @@
         registerObserver();
     }
 
+    /**
+     * Stops the download started by start(). DownloadManager drops the row together with any
+     * partially written file, both registrations are undone, and no listener method is called
+     * for this download afterwards. Must be called on the same thread as the other callbacks.
+     *
+     * @return true if a running download was stopped; false if nothing was running, that is
+     * before start(), after start() ignored an empty URL, or once the download has completed,
+     * failed or already been cancelled
+     */
+    public boolean cancel() {
+        if (manager == null || status != 0) {
+            return false;
+        }
+        // Mark the download cancelled first, so a change already queued on the handler is
+        // suppressed in updateProgress().
+        status = 4;
+        manager.remove(downloadId);
+        unregisterObservers();
+        return true;
+    }
+
     private String fileNameFrom(String url) {
         // Takes everything after the last slash. A URL ending in '/' yields an empty name, which
         // is replaced by a millisecond timestamp string.
@@ -117,8 +140,8 @@
     }
 
     /**
-     * Called from the receiver once the download succeeds or fails. It undoes both registrations
-     * made in start() and closes the held cursor.
+     * Called from the receiver once the download succeeds or fails, and from cancel(). It undoes
+     * both registrations made in start() and closes the held cursor.
      */
     private void unregisterObservers() {
         context.unregisterReceiver(receiver);
@@ -144,11 +167,12 @@
                 download.setDownloadSize(current);
                 download.setProgress((float) current / (float) total);
                 download.setState(status);
-                // Once the receiver has marked the download finished (2) or failed (3), late
-                // observer changes no longer reach the listener and can't overwrite its final
-                // state.
+                // Once the receiver has marked the download finished (2) or failed (3), or
+                // cancel() has marked it cancelled (4), late observer changes no longer reach the
+                // listener and can't overwrite its final state.
                 if (this.status != 2 &&
                         this.status != 3 &&
+                        this.status != 4 &&
                         total > 0 &&
                         listener != null) {
                     listener.onProgress(download);
